When holders are extracted, the holder column for each expression is filled from the first annotated instance of the holder, whether or not that instance lies in the current sentence. MPQA holders are often annotated in a neighbouring sentence. Their token positions then point into another sentence, so the wrong tokens of this sentence get B/I, or the run crashes with an index error. The same happens for instances with empty or out-of-order spans. The holder column should only mark tokens that really belong to the sentence being written, and every token row should keep one column per expression.

Today, with `extractHolders`, each expression in `sen.exprs` adds one column to every token row. For an ordinary holder the code takes `holder.instances.get(0)` and reads `start` and `end` from the `position` of the first and last span nodes. It writes "_" for tokens 1 to `start - 1`, B at `start`, I from `start + 1` to `end`, and "_" from `end + 1` to the end of `sbs`. Nothing checks that those positions belong to the current sentence's `dg.nodes`. Nothing checks that the first instance is the right one to use.

In MPQA a holder is an agent that can be mentioned many times across a document. The nested source chain of an expression often ends in an agent first named several sentences earlier. The first instance in `holder.instances` is then very likely outside the current sentence, and its `position` values index into another sentence's graph. Two things can follow, both bad.

The first is a crash. Take a sentence of six tokens, so `sbs` has length 7 and indices 1 to 6 hold rows. Suppose the holder's first instance covers positions 9 and 10 of the previous sentence. The loop `for (int i = 1; i < start; i++)` runs up to i = 8, and `sbs[7]` throws ArrayIndexOutOfBoundsException. For a caller that extracts holders this aborts the whole document.

The second is worse because it is silent. Suppose the same instance sits at positions 2 and 3 of the previous sentence. The current lines write B on token 2 and I on token 3 of this sentence, words that have nothing to do with the holder. A tagger trained or scored on these columns learns from wrong labels.

Malformed spans add a third failure. If the span list is empty, `fi.span.get(0)` throws. If the span nodes are not in ascending order, `end` is smaller than `start`. The row loops then write "_" for 1 to `start - 1`, B at `start`, nothing for I, and "_" again from `end + 1`. Tokens between `end + 1` and `start` get two columns and the rest get one. The rows lose their alignment, even though the comment in the holder loop promises that each expression adds exactly one column to every token line.

What I want is to choose the first holder instance that really lies inside the sentence, and to write an empty column when there is none. An instance counts as inside the sentence when its span is non-empty and every node is the sentence's own node at that position: the position is between 1 and `nodes.length - 1`, and `sen.dg.nodes[position]` matches the node. The positions must also rise strictly, so `start` is at most `end` and each row gets exactly one value.

I could instead keep `get(0)` and only clamp `start` and `end` into the bounds of `sbs`. That stops the crash but keeps the silent mislabelling, because a position from another sentence that happens to be in range still tags the wrong token. Comparing the node objects themselves is the only check that tells apart token 2 of this sentence from token 2 of the previous one.

For the comparison I use `equals` rather than `!=`. The start and end maps already match expression nodes against `sen.dg.nodes[i]` through HashMap lookups, so `equals` is the matching the file already relies on. If DepNode does not override it, this is identity. If it does, it is the same test the expression labels already pass. The spans of agent instances are probably built from the same DepNode objects as the sentence graphs, as expression spans are, but that is worth checking with real data.

Another option is a special marker, in the style of "<I>" and "<W>", for a holder that exists only outside the sentence. That would add a label the downstream readers of these columns have never seen. `LKTagger` calls `extractSequences` with `extractHolders` passed through, and whatever reads its output probably knows only "_", B, I, "<I>" and "<W>". So a holder with no instance in the sentence gets the same all-"_" column that an agent with no instances already gets. That also lets me fold the old `instances == null || size() == 0` branch into the new lookup, since both cases now lead to the same column.

The work goes into two small private helpers. One tests whether an instance lies inside the sentence. The other walks `holder.instances` in order and returns the first instance that passes, or null when the list is null, empty, or has no such instance. The holder branch calls the lookup and either writes the empty column or the B/I tagging it has today, with `start` and `end` taken as before from the first and last span nodes. Once the helper has accepted the span, those are the smallest and largest positions and both are valid row indices. The public signature of `extractSequences` stays as it is, so `LKTagger` compiles as before. `main` passes false for holders and writes the same output as before.

Edge cases: an instance whose span runs partly into a neighbouring sentence fails the test as a whole, and a later instance that fits inside the sentence can still be chosen. The "<I>" and "<W>" branches are untouched and are checked before the lookup. The "illegal expression order" check and the empty column for expressions without a nested source stay as they are.

The comments have to follow. The header, the javadoc of `extractSequences` and the comment above the holder branch all speak of holder columns. They should say that only an instance inside the sentence is tagged and that other holders leave the column empty.

Take the two examples again for the six-token sentence. With the instance at positions 9–10, the current lines throw. The new lines find position 9 out of range, reject the instance, and append "_" to rows 1 to 6. With the instance at 2–3 of the previous sentence, the current lines give B on row 2 and I on row 3. The new lines see that `sen.dg.nodes[2]` is not that node and write "_" everywhere. If the agent's second instance is this sentence's tokens 4–5, the new lines write "_" on rows 1–3, B on 4, I on 5 and "_" on 6.

A test should build a small sentence whose expression has a holder with two instances: a first one taken from another sentence's graph at in-range positions, and a second one inside the sentence. It should check that B/I fall on the second instance's tokens. A second case should use a holder whose only instance is out of range and check that no exception is thrown and every row has one "_" for that expression. A third should give an instance with reversed span order and check that all rows end up with the same number of tab-separated columns.

@@ -3,7 +3,9 @@
  * expressions, optionally followed by one holder column per expression. extractSequences indexes
  * each sentence's expressions by first token (createStartMap) and last token (createEndMap), walks
  * the tokens opening and closing at most one expression at a time, then appends holder columns to
- * the per-token buffers and prints them. main reads the listed documents and writes sequences with
+ * the per-token buffers and prints them. A holder is tagged only through an instance that lies
+ * inside the sentence being written; holders annotated only elsewhere leave their column empty.
+ * main reads the listed documents and writes sequences with
  * features, but without polarity or holders, to a UTF-8 file.
  */
 package bririfen.sequences;
@@ -38,6 +40,27 @@
 			out.put(e.span.get(e.span.size() - 1), e);
 		}
 		return out;
+	}
+
+	/**
+	 * Tells whether a holder instance lies inside the given sentence: its span must be non-empty,
+	 * every token must be the sentence's own node at that position, and the positions must rise
+	 * strictly. Instances annotated in another sentence carry positions from that sentence's
+	 * graph, so they fail this test even when the positions happen to be in range here.
+	 */
+	private static boolean isInSentence(MPQASentence sen, MPQAAgentInstance inst) {
+		if (inst.span == null || inst.span.size() == 0) return false;
+		DepNode[] nodes = sen.dg.nodes;
+		int prevPos = 0;
+		for (int k = 0; k < inst.span.size(); k++) {
+			DepNode n = inst.span.get(k);
+			int pos = n.position;
+			if (pos < 1 || pos >= nodes.length) return false;
+			if (pos <= prevPos) return false;
+			if (!n.equals(nodes[pos])) return false;
+			prevPos = pos;
+		}
+		return true;
 	}
 
 	private static String createIOBLabel(boolean starts, MPQAExpression e, boolean usePolarity) {
@@ -80,9 +103,22 @@
 	}
 
 	/**
+	 * Returns the first instance of the holder that lies inside the sentence, or null if the
+	 * holder has no instances or all of them lie elsewhere.
+	 */
+	private static MPQAAgentInstance findHolderInstance(MPQASentence sen, MPQAAgent holder) {
+		if (holder.instances == null) return null;
+		for (MPQAAgentInstance inst : holder.instances) {
+			if (isInSentence(sen, inst)) return inst;
+		}
+		return null;
+	}
+
+	/**
 	 * Writes one line per token, with tab-separated columns: the word, the optional features, the
-	 * IOB label, and then, with extractHolders, one holder column per expression. A blank line
-	 * follows each sentence.
+	 * IOB label, and then, with extractHolders, one holder column per expression. A holder column
+	 * marks only the first holder instance found inside the sentence; if there is none, the
+	 * column is "_" on every token. A blank line follows each sentence.
 	 */
 	public static void extractSequences(MPQAText text, PrintWriter pw, boolean usePolarity, boolean extractHolders, boolean printFeatures)
 			throws IOException {
@@ -153,7 +189,8 @@
 					continue;
 				}
 				// The last entry of the nested source chain is taken as the holder; implicit and
-				// writer holders are marked on the first token only.
+				// writer holders are marked on the first token only, other holders only through
+				// an instance inside this sentence.
 				MPQAAgent holder = expr.nestedSource.get(expr.nestedSource.size() - 1);
 				if (holder.isImplicit) {
 					sbs[1].append("\t<I>");
@@ -165,24 +202,28 @@
 					for (int i = 2; i < sbs.length; i++) {
 						sbs[i].append("\t_");
 					}
-				} else if (holder.instances == null || holder.instances.size() == 0) {
-					for (int i = 1; i < sbs.length; i++) {
-						sbs[i].append("\t_");
-					}
 				} else {
-					MPQAAgentInstance fi = holder.instances.get(0);
-					// tag the first holder instance with B/I
-					int start = fi.span.get(0).position;
-					int end = fi.span.get(fi.span.size() - 1).position;
-					for (int i = 1; i < start; i++) {
-						sbs[i].append("\t_");
-					}
-					sbs[start].append("\tB");
-					for (int i = start + 1; i <= end; i++) {
-						sbs[i].append("\tI");
-					}
-					for (int i = end + 1; i < sbs.length; i++) {
-						sbs[i].append("\t_");
+					// Tag the first holder instance lying inside this sentence with B/I. Instances
+					// annotated in another sentence carry positions from that sentence's graph, so
+					// they are skipped; when none is left, the column stays empty.
+					MPQAAgentInstance fi = findHolderInstance(sen, holder);
+					if (fi == null) {
+						for (int i = 1; i < sbs.length; i++) {
+							sbs[i].append("\t_");
+						}
+					} else {
+						int start = fi.span.get(0).position;
+						int end = fi.span.get(fi.span.size() - 1).position;
+						for (int i = 1; i < start; i++) {
+							sbs[i].append("\t_");
+						}
+						sbs[start].append("\tB");
+						for (int i = start + 1; i <= end; i++) {
+							sbs[i].append("\tI");
+						}
+						for (int i = end + 1; i < sbs.length; i++) {
+							sbs[i].append("\t_");
+						}
 					}
 				}
 				prev = expr;
